RangeCursor3 can report where it stands in its window, but it cannot say how many cells of that window are covered. A caller that wants the total, to size a buffer or judge how dense the window is, has to step through the cells or look them up one by one, and stepping also loses the cursor's current place. Please let callers ask a cursor for the number of covered cells in its window, with runs clipped to the window's rows and columns. Asking must not move the cursor, and the answer must stay right after the window is rebuilt.

The cursor tracks one place at a time. Its state is the current run, the offset at which that run stops, and position, and what it reports about itself around getColumn is derived from position. Nothing there answers a question about the window as a whole. Someone who needs the number of covered cells has to do the work outside, either by walking the cursor with moveNext or by probing offsets, although the class already holds everything needed to answer directly.

Walking is a poor way to get a total. It costs a step per cell, and it overwrites position, so a caller in the middle of an iteration has to save its offset and come back to it, or make a second cursor just to count. Probing every offset leaves the position alone but costs a lookup for each cell of the window, covered or not. The run bounds give the same information at a cost that grows with the number of runs.

Summing end minus start over the runs is tempting and wrong. Runs are in sheet addresses, row times sheetColumns plus column, so a run that crosses a row boundary also covers cells to the right and left of a narrower window. Take sheetColumns 10, firstRow 2, firstColumn 3, rowCount 3 and columnCount 4, with a run from 28 up to 34 exclusive. Its length is 6, yet the window holds columns 3 to 6 only, so the single cell it shares with the run is address 33.

What I want instead is a small function that takes a sheet address and says how many window cells come before it. The covered cells of a run are then the value for its end minus the value for its start. Both ends go through the same clipping, so no separate treatment is needed for runs that enter from above, leave below, or start in one margin and finish in the other. For the run above, address 34 is window row 1, column 1, which gives 5, and address 28 is window row 0, column 5, past the width, which gives 4. The difference is 1, as it should be.

The function has five outcomes. An address in a row above the window has no window cells before it, and one in a row below has all of them, rowCount times columnCount. Within the window's rows, a column at or left of the first one counts only the full rows above, a column at or past the width counts its own row as well, and anything between adds the column to the rows above. A run with no cell in the window gets the same value for both ends and contributes zero.

A fuller example is the same window with runs 24 to 26 and 35 to 47, ends exclusive. The first gives 3 minus 1, so 2. For the second, 47 is window row 2, column 4, at the width, so 12, and 35 is window row 1, column 2, so 6, which leaves 6. The total is 8 out of 12 cells. Today a caller can only reach that number by visiting or probing cells; with the new method it comes from four address conversions.

I could have built the count on runEnd, since the cursor already converts run ends to window offsets while it moves. I prefer not to. runEnd is cursor state, so using it would mean disturbing the iteration or saving and restoring fields around the count. Working from addresses and endIndexes keeps the count independent of where the cursor is. Whether a full walk stops on exactly the same cells still has to be checked, so I define the count by membership in a run, the same idea the lookups use.

The total only changes when the window or its run range does, so I keep it in a field and clear it in applyRangeInfo, which receives every new set of bounds. Zero serves as the mark for not counted yet. That is safe when the field is still at its default, and an empty window merely repeats a loop over no runs. The base constructor probably calls applyRangeInfo too, before this class's own fields are set up, so the field deliberately has no initializer.

The count assumes runs do not overlap, because a cell in two runs would be added twice. The class comment already describes runs as sorted and walked one after another, so that is probably a safe reading. The result fits an int for any window whose offsets do, since it is at most rowCount times columnCount.

A test should pin down the two examples, a window that no run touches giving 0, and a fully covered window giving rowCount times columnCount. It should compare the count with the number of offsets for which getPathAtIndex returns insideValue, over windows with margins on both sides. It should also check that getPosition is the same before and after counting, that moveNext carries on undisturbed, and that the count is fresh after a rebuild.

@@ -6,7 +6,8 @@
  * that applyRangeInfo loads; reset, moveNext and moveTo then step a window-local offset, row *
  * columnCount + column, through the covered cells run by run. The binary searches rely on
  * addresses being sorted ascending. When addressOffset is not negative, run bounds become offsets
- * by plain subtraction.
+ * by plain subtraction. countCoveredCells totals the covered cells of the window from the run
+ * bounds alone, without moving the cursor.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -24,6 +25,11 @@
 	 * moveNext lands on it.
 	 */
 	private int position;
+	/**
+	 * Number of covered cells in the window, or 0 while they have not been counted. Left without an
+	 * initializer, as applyRangeInfo clears it whenever the bounds are set.
+	 */
+	private int coveredCells;
 
 	RangeCursor3(Expression2 outsideValue, Expression2 insideValue, int sourceIndex, int[] addresses, int[] endIndexes,
 			      int sheetRows, int sheetColumns, int firstRow, int firstColumn, int rowCount, int columnCount,
@@ -44,6 +50,8 @@
 	@Override
 	protected void applyRangeInfo(int[] cache) {
 		super.applyRangeInfo(cache);
+		// New bounds make an earlier count stale.
+		coveredCells = 0;
 		// currentRun equal to endRun marks no run as current, so moveTo searches all runs instead
 		// of starting from one.
 		currentRun = endRun;
@@ -120,6 +128,23 @@
 	@Override
 	public int getColumn() {
 		return position % columnCount;
+	}
+
+	/**
+	 * Returns how many cells of the window lie within a run, that is, the number of offsets for
+	 * which getPathAtIndex gives insideValue. The cursor stays where it is.
+	 */
+	public int countCoveredCells() {
+		// An empty window has no runs to visit, so counting it again costs nothing.
+		if (coveredCells == 0) {
+			int count = 0;
+			for (int run = firstRun; run < endRun; run++) {
+				// Both bounds are clipped the same way, so a run with no cell in the window adds 0.
+				count += countCellsBefore(endIndexes[run]) - countCellsBefore(addresses[run]);
+			}
+			coveredCells = count;
+		}
+		return coveredCells;
 	}
 
 	@Override
@@ -342,6 +367,28 @@
 			currentRun += 1;
 		} while (!seekRow());
 		return true;
+	}
+
+	// Number of window cells whose sheet address is below the given one. With sheetColumns 10,
+	// firstRow 2, firstColumn 3 and columnCount 4, address 34 is window row 1, column 1, giving 5;
+	// address 28 is right of the window in row 0, giving 4.
+	private int countCellsBefore(int address) {
+		int row = address / sheetColumns - firstRow;
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= rowCount) {
+			return rowCount * columnCount;
+		}
+		int col = address % sheetColumns - firstColumn;
+		// Left of the window only the rows above count; right of it this row counts in full.
+		if (col <= 0) {
+			return row * columnCount;
+		}
+		if (col >= columnCount) {
+			return (row + 1) * columnCount;
+		}
+		return row * columnCount + col;
 	}
 
 	private static int[] buildRangeInfo(int[] addresses, int[] endIndexes, int stride, int firstRow, int firstColumn,
